The low-level request helper in the data provider handles its HTTP streams in a hand-rolled, pre-Java-7 style. Streams are closed by explicit calls that run only on the success path, and the connection is released only when everything goes well. Charsets are looked up by their "UTF-8" name, and the read loop is inlined in the middle of the request logic. The helper should use the modern resource and charset idioms so that streams and the connection are always released. Every caller must see exactly the same results as today: the parsed reply, or null on any failure.

Every API call in this class ends up in `request`. It copies the params, adds the saved `access_token`, opens an `HttpURLConnection` to the api url plus the method name, writes the JSON body and reads the reply back into an `SWJSONObject`. The whole thing sits in one `try` with a catch-all `Exception` handler that prints the stack trace and leaves `result` as null. That null is the documented "request or parsing failed" signal that `post` turns into `callback.complete(0, null, null)`.

The awkward part is how the streams and the connection are managed. `os.close()`, `is.close()` and `conn.disconnect()` are plain statements in the middle of the `try`. If `os.write` throws, for example when the connection drops while the body is sent, the output stream is never closed. If `conn.getResponseCode()` or `is.read` throws, the input stream stays open and `disconnect()` is skipped. The same happens when `getErrorStream()` returns null and `is.read` throws a NullPointerException. This is the closing pattern that try-with-resources replaced. The charset handling is the older idiom too: `getBytes("UTF-8")` and `bytes.toString("UTF-8")` look the charset up by name and declare a checked `UnsupportedEncodingException` that can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing directly.

I want to keep the shape of the method and its contract and only modernise the resource handling. The output stream gets its own try-with-resources block around the single `write`. The input stream gets one around the read and parse. The connection variable moves out of the `try` so a `finally` can call `disconnect()` whenever it was opened. The copy loop moves into a small package-private helper, `readAll`. It returns the body decoded as UTF-8, which keeps `request` readable and names what the loop does.

I considered wrapping the existing statements in nested `try`/`finally` blocks instead. That is exactly the verbose pattern try-with-resources exists to remove, and it would make the method longer than it is now. I also considered `ByteArrayOutputStream.toString(Charset)`. That overload only exists on much newer runtimes, so decoding with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` is the safe choice. Both try-with-resources and `StandardCharsets` need API level 19 on Android, which this project probably already meets given the libraries it pulls in. That is worth confirming against the build's minimum SDK.

The behaviour seen from outside stays the same. The request body is built exactly as before: the same copy of `params` or a fresh `SWJSONObject`, and the same `access_token` insertion. The request method and the Content-Type header don't change, and neither does the choice between `getInputStream()` and `getErrorStream()` at status 400. Any exception is still caught by the outer handler, printed, and turned into a null return. The only difference is that the resources are released on every path.

In the read loop I change the condition from `> 0` to `!= -1`. `InputStream.read` returns -1 at end of stream and, with a 4096-byte buffer, blocks rather than return 0. So the two conditions stop at the same point. `!= -1` is the conventional form and doesn't suggest that 0 means end of stream.

The null error stream case needs some care. Try-with-resources accepts a null resource and simply skips closing it, so `readAll(null)` still fails with a NullPointerException inside the block. The outer catch turns that into a null result as before, and the `finally` now also disconnects. The parse of the body now happens before the input stream is closed rather than after. That makes no difference, because the bytes are already fully buffered in memory by then.

Take a normal login that returns `{"code":200,"msg":"ok","data":{...}}`. Before and after, `request` returns that object and `post` hands `200`, `"ok"` and the object to the callback. Now suppose the server resets the connection during `os.write`. Today the `IOException` skips `os.close()` and `conn.disconnect()`, and `request` returns null. With the new lines the output stream is closed by the try-with-resources block, `disconnect()` runs in `finally`, and `request` still returns null, so the callback still receives `0, null, null`.

The new code needs `java.io.IOException` for the helper's `throws` clause and `java.nio.charset.StandardCharsets`. Both imports go into the existing `java.*` block in alphabetical order. The doc comment on `request` stays true but should also mention that the connection is always released, since that is now part of what the method guarantees. `getQiniuToken` calls `request` directly from a background thread and relies on the same null-on-failure contract, so it needs no change.

A test should pin down three things. A successful reply is parsed identically. An HTTP 4xx/5xx reply with a JSON body is still read from the error stream and returned. A failure part way through, such as an unreachable host or a reset during the write, still yields null rather than an exception. For `readAll` alone, a test can feed it a `ByteArrayInputStream` holding multi-byte UTF-8 text longer than the 4096-byte buffer. The decoded string should match the input exactly, which also shows that characters split across buffer boundaries are not corrupted.

@@ -14,10 +14,12 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Blocking POST; null when the request or the parsing fails.
+     * Blocking POST; null when the request or the parsing fails. The streams and the connection
+     * are released on every path.
      */
     static SWJSONObject request(String methodName, SWJSONObject params) {
         SWJSONObject result = null;
+        HttpURLConnection conn = null;
         try {
             SWJSONObject body = params != null ? new SWJSONObject(params.toString()) : new SWJSONObject();
             String token = getAccessToken();
@@ -55,28 +59,38 @@
             }
 
             URL url = new URL(Application.getContext().getString(R.string.api_url) + methodName);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
-            os.close();
-
-            InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
-            is.close();
-            conn.disconnect();
-            result = new SWJSONObject(bytes.toString("UTF-8"));
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+
+            try (InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                result = new SWJSONObject(readAll(is));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * The whole stream decoded as UTF-8; the caller closes the stream.
+     */
+    static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void post(final String methodName, final SWJSONObject params, final APICallback callback) {
